The Sing tests repeat the same steps almost word for word in several tests. Three tests start the session the same way: they answer the key dialog, then wait up to 20 seconds for the recorder. Two tests check that a paused recording stops growing, each with its own copy of the file lookup, the 300 ms sleep and the 8192-byte allowance.

Each repeated step should live in one place, so the tests read as what they check and the allowance can only be tuned once. Every test must keep making the same assertions with the same limits.

Today three tests that need a running session repeat the same pair of calls. It clicks a button on the key dialog and then runs waitFor(() -> sing.recorder != null, 20000). This happens in downLowersTheKeyAndBackEndsTheSession through keyDialog with BUTTON_NEGATIVE. It happens in upAsksBeforeLeaving and leavingThePausedScreenEndsTheSession through dialog() with BUTTON_POSITIVE. The "recording has stopped" check is also written out twice. Each copy reads recording.length(), sleeps 300 ms and asserts that the length has grown by no more than 8192 bytes. The copy in the first test carries the comment explaining the 8192 bytes. The copy in upAsksBeforeLeaving has no comment, and it builds its own File for recording.pcm just for this check.

The risk is drift. If the buffered write size or the sleep ever needs tuning, someone has to find every copy. A reader of upAsksBeforeLeaving also has to work out what 8192 means from the other test. So I will pull these two steps into helpers on the test class and call them from the tests. I will not add any new check, and I will loosen none.

The first helper, beginSession, takes the Sing screen and the button to press. Down-lowers-the-key answers with the negative button and the others with the positive one. The comment in the first test already says either button starts the session, so passing the button keeps each test's behaviour. The helper calls dialog().getButton(button).performClick() and then the same waitFor with the same 20000 ms limit. In downLowersTheKeyAndBackEndsTheSession, keyDialog was itself obtained from dialog(), and only a click on the down container happens in between. That click probably changes the key text inside the same dialog rather than showing a new one, so dialog() should still return the key dialog. The test goes on reading the key through keyDialog before calling the helper, so that assertion is untouched.

I make beginSession an instance method that declares throws Exception, unlike startSing. dialog() and waitFor come from the base class, and I should not assume they are static or free of checked exceptions. The tests already declare throws Exception, so the calls need nothing more.

The second helper, assertRecordingHeld, takes the activity and builds recording.pcm under its files folder, exactly as both tests do now. It keeps the 300 ms sleep and the paused + 8192 bound, and it carries the explanatory comment that today sits only in the first test. It uses nothing from the base class, so it can be static.

In upAsksBeforeLeaving, the local recording variable is used only for this check, so it goes away. In singsOverTheBackingTrackAndSavesTheCover, recording is still needed for the later waits and the duration assertion, so it stays. That test just passes sing to the helper, which points at the same file. I am not touching the first test's session start. It waits for the recording to exceed a second rather than for the recorder, and that is a different condition.

Take a paused recording of 176400 bytes that reaches 180000 after the sleep. Today the inline check compares 180000 against 176400 + 8192 = 184592 and passes. The helper makes the same comparison and passes. A take that keeps growing to 200000 fails both ways. For the session start, a recorder that never appears still fails after 20000 ms either way.

sessionThreads and assertNoRowUnder are used by SingWithVideoTest, so their names and signatures stay as they are. I place the new helpers just before assertNoRowUnder, with javadoc in the same style as the existing helpers. No imports are needed, since Activity and File are already imported.

@@ -69,11 +69,7 @@
         sing.playButton.performClick();
         assertEquals(R.drawable.play, image(sing.playButton));
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, sing.at.getPlayState());
-        // One buffered write may still land after the pause, so the file may grow by at most 8192
-        // bytes while paused.
-        long paused = recording.length();
-        Thread.sleep(300);
-        assertTrue(recording.length() <= paused + 8192);
+        assertRecordingHeld(sing);
         sing.playButton.performClick();
         assertEquals(R.drawable.pause, image(sing.playButton));
         // Waits for a second and a half of recording: 44100 * 4 * 3 / 2 bytes.
@@ -117,8 +113,7 @@
         // One tap of down moves the key to -1.
         keyDialog.findViewById(R.id.down_container).performClick();
         assertEquals("-1", ((TextView) keyDialog.findViewById(R.id.key)).getText().toString());
-        keyDialog.getButton(BUTTON_NEGATIVE).performClick();
-        waitFor(() -> sing.recorder != null, 20000);
+        beginSession(sing, BUTTON_NEGATIVE);
         // The song's 440 Hz tone, a semitone lower.
         short[] instrument = samples(new File(sing.getFilesDir(), "instrument.pcm"));
         // A semitone down scales 440 Hz by 2^(-1/12), about 415.3 Hz; frequency counts the left
@@ -136,16 +131,12 @@
     @Test
     public void upAsksBeforeLeaving() throws Exception {
         Sing sing = startSing().get();
-        dialog().getButton(BUTTON_POSITIVE).performClick();
-        waitFor(() -> sing.recorder != null, 20000);
+        beginSession(sing, BUTTON_POSITIVE);
 
         // Up pauses playback and recording and asks with text43 before leaving.
         shadowOf(sing).clickMenuItem(android.R.id.home);
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, sing.at.getPlayState());
-        File recording = new File(sing.getFilesDir(), "recording.pcm");
-        long paused = recording.length();
-        Thread.sleep(300);
-        assertTrue(recording.length() <= paused + 8192);
+        assertRecordingHeld(sing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text43), message(dialog()));
         // The negative answer stays on the screen and resumes playback.
         dialog().getButton(BUTTON_NEGATIVE).performClick();
@@ -193,8 +184,7 @@
         Set<Thread> earlier = sessionThreads(Sing.class);
         ActivityController<Sing> screen = startSing();
         Sing sing = screen.get();
-        dialog().getButton(BUTTON_POSITIVE).performClick();
-        waitFor(() -> sing.recorder != null, 20000);
+        beginSession(sing, BUTTON_POSITIVE);
         Set<Thread> session = sessionThreads(Sing.class);
         session.removeAll(earlier);
         assertFalse(session.isEmpty());
@@ -230,6 +220,27 @@
         assertTrue(sing.isFinishing());
         // No cover is registered in the media store under the failed path.
         assertNoRowUnder(covers);
+    }
+
+    /**
+     * Answers the key dialog Sing shows first with that button, which starts the session, and
+     * waits, up to 20 seconds, until the session has made its recorder.
+     */
+    void beginSession(Sing sing, int button) throws Exception {
+        dialog().getButton(button).performClick();
+        waitFor(() -> sing.recorder != null, 20000);
+    }
+
+    /**
+     * Asserts that a paused screen's recording.pcm no longer grows.
+     */
+    static void assertRecordingHeld(Activity screen) throws Exception {
+        File recording = new File(screen.getFilesDir(), "recording.pcm");
+        // One buffered write may still land after the pause, so the file may grow by at most 8192
+        // bytes while paused.
+        long paused = recording.length();
+        Thread.sleep(300);
+        assertTrue(recording.length() <= paused + 8192);
     }
 
     /**
